Deserialization of the restore-stopped message still uses the deprecated `new Boolean(...)` and `new Long(...)` constructors. It also uses a null check that `instanceof` already covers and spreads each optional field over several lines. Serialization guards the array length with a bare `2` instead of the slot constants. The code should read in current Java idiom without changing what is sent or received.

Today `fromProtobuf` first rejects the incoming message with `message == null || !(message instanceof BackupMessages.RestoreStoppedMessage)`. It then declares three boxed locals as null and fills each one inside its own `if (protoMessage.hasX())` block. The filling goes through `new Boolean(...)` and `new Long(...)`. Those constructors have been deprecated for years and always allocate a fresh object, where `Boolean.valueOf` returns the shared instances and `Long.valueOf` does so for values from -128 to 127. `toProtobuf` checks `objs.length > 2`. The comment above it has to explain that 2 is the highest slot, although the class already defines `SESSION_TIMESTAMP_INDEX` for exactly that.

I want each optional field to become a single conditional. If the field is present, it is `Boolean.valueOf` or `Long.valueOf` of the getter; otherwise it is `null`. Because one branch is explicitly boxed and the other is `null`, the conditional has type `Boolean` or `Long`. Nothing unboxes, so an absent field still ends up as `null` in the array, as the existing comment promises. I keep that comment. I considered writing `hasX() ? getX() : null` directly, but mixing a primitive with `null` in a conditional is exactly the kind of idiom that invites unboxing mistakes. The explicit `valueOf` keeps the intent obvious. The null test in the guard goes away because `instanceof` is already false for `null`. A short comment records that, so nobody puts the check back. The guard throws the same `ProtoException` with the same text either way.

In `toProtobuf`, the bound becomes `objs.length > SESSION_TIMESTAMP_INDEX`. This is the same comparison, since that constant is 2. The comment then names the constant instead of the literal, and the rest of the comment stays true. The builder is still left empty for a null or short array, and a null slot still throws in the setter's unboxing.

Here are two examples. First, a protobuf with `isCompleted` true, `isError` unset and `sessionTimestamp` 1000. Today it yields an array of a freshly allocated `Boolean` true, `null` and a `Long` 1000. Afterwards it yields `Boolean.TRUE`, `null` and a `Long` 1000. The getters, and the receiver that calls `isCompleted()` and friends, see the same values. `isError()` still throws `NullPointerException` as documented. Second, passing `null` to `fromProtobuf` throws "Could not deserialize ... The incoming protobuf message is invalid." both before and after. The only observable difference is object identity of the boxed values. Callers unbox them immediately, so that should not matter. It is probably also true that nothing compares them with `==`.

A test should round-trip a message built with `(true, false, 1234L)` through `toProtobuf` and `fromProtobuf` and compare the getters. It should check that a protobuf with no fields set leaves all three slots `null`. It should confirm that both `null` and an unrelated protobuf message are rejected with `ProtoException`. It should also check that an instance made with the no-argument constructor still serializes to a message with no fields set.

@@ -55,7 +55,8 @@
 
     @Override
     public void fromProtobuf(Message message) throws ProtoException {
-        if (message == null || !(message instanceof BackupMessages.RestoreStoppedMessage)) {
+        // instanceof is false for null, so a null message is rejected here as well.
+        if (!(message instanceof BackupMessages.RestoreStoppedMessage)) {
             throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". The incoming protobuf message is invalid.");
         }
 
@@ -63,19 +64,9 @@
 
         // Fields absent from the protobuf stay null rather than becoming false or 0, so absence is
         // kept in the array.
-        Boolean isCompleted = null;
-        Boolean isError = null;
-        Long sessionTimestamp = null;
-
-        if (protoMessage.hasIsCompleted()) {
-            isCompleted = new Boolean(protoMessage.getIsCompleted());
-        }
-        if (protoMessage.hasIsError()) {
-            isError = new Boolean(protoMessage.getIsError());
-        }
-        if (protoMessage.hasSessionTimestamp()) {
-            sessionTimestamp = new Long(protoMessage.getSessionTimestamp());
-        }
+        Boolean isCompleted = protoMessage.hasIsCompleted() ? Boolean.valueOf(protoMessage.getIsCompleted()) : null;
+        Boolean isError = protoMessage.hasIsError() ? Boolean.valueOf(protoMessage.getIsError()) : null;
+        Long sessionTimestamp = protoMessage.hasSessionTimestamp() ? Long.valueOf(protoMessage.getSessionTimestamp()) : null;
 
         setObject(new Object[]{isCompleted, isError, sessionTimestamp});
 
@@ -86,10 +77,10 @@
         BackupMessages.RestoreStoppedMessage.Builder builder = BackupMessages.RestoreStoppedMessage.newBuilder();
 
         Object[] objs = super.getObjectArray();
-        // Checks that index 2, the highest slot, exists; with a null or shorter array the builder
-        // is left empty and a message with no fields set is built. A null element makes the
-        // setter's unboxing throw NullPointerException.
-        if (objs != null && objs.length > 2) {
+        // Checks that the highest slot, SESSION_TIMESTAMP_INDEX, exists; with a null or shorter
+        // array the builder is left empty and a message with no fields set is built. A null
+        // element makes the setter's unboxing throw NullPointerException.
+        if (objs != null && objs.length > SESSION_TIMESTAMP_INDEX) {
             builder.setIsCompleted((Boolean) objs[COMPLETED_INDEX]);
             builder.setIsError((Boolean) objs[ERROR_INDEX]);
             builder.setSessionTimestamp((Long) objs[SESSION_TIMESTAMP_INDEX]);
